When a page plays video full screen, the browser only moves the video view into the host's full-screen container. The status and navigation bars stay visible over the video, the screen may time out in the middle of playback, and a browser held in portrait cannot turn a video sideways. The client also accepts a second full-screen request while one is already showing. Full-screen playback should hide the system bars, keep the screen awake, follow the device rotation, and put the window back exactly as it was on exit. Only one full-screen view should be allowed at a time.

Today `onShowCustomView` hands the view and `callback::onCustomViewHidden` to `host.getPlayerInfo().attachView`, and `onHideCustomView` calls `detach()`. Nothing else changes. The client keeps an `Activity` from its constructor but never uses it; `WebViewContainer` builds it with `host.getActivity()`. So the window around the full-screen container is never touched. Its system UI visibility stays as it was, so the bars cover the video. `FLAG_KEEP_SCREEN_ON` is never set. The requested orientation is whatever the browser asked for. The activity reference is exactly what is needed to fix this, which makes it the natural place for the work.

A second `onShowCustomView` while one view is already up is passed straight to `attachView` too. The first callback is never told it lost its view, so that page may believe it is still full screen. The WebChromeClient contract is clear for this case: a client that cannot show the new view should call its callback's `onCustomViewHidden` at once. I do that, return early, and leave the host and the window alone.

To know whether a view is showing, I keep the current custom view in a field. `enterFullScreen` runs only after that field is set. It saves three things: the decor view's current system UI visibility, the activity's requested orientation, and whether `FLAG_KEEP_SCREEN_ON` was already in the window's attribute flags. Then it applies the full-screen flags, adds keep-screen-on, and requests `SCREEN_ORIENTATION_SENSOR`. `exitFullScreen` checks the field and returns at once if nothing is showing. Otherwise it clears the field and restores all three saved values. It clears keep-screen-on only if it was not already set before, so a window that kept the screen on for its own reasons keeps it.

I chose `SCREEN_ORIENTATION_SENSOR` over forcing landscape. When `onShowCustomView` runs, the client does not know the video's shape, and forcing landscape would turn a portrait clip sideways. Following the sensor lets a browser locked to portrait rotate for the video and then return to its lock. For example, with a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`, the orientation today stays portrait during playback. With the change it becomes `SCREEN_ORIENTATION_SENSOR`, and it goes back to portrait when the view is hidden.

For the bars I use the `View.SYSTEM_UI_FLAG_*` family on the decor view: fullscreen, hide navigation, immersive sticky, and the three layout flags. I OR them onto the saved value, so flags the host had set remain. On exit I write the saved value back unchanged. Take a decor visibility of 0: today it stays 0 during playback. With the change it becomes the union of those six flags, and afterwards it is exactly 0 again. These flags are deprecated on newer platform levels but still work there. They also need nothing beyond the platform classes the file already pulls from `android.view`, apart from `Window` and `WindowManager`, plus `ActivityInfo` for the orientation constant. Those three are the only new imports.

The restore has to happen however full screen ends. There are two ways. The WebView can call `onHideCustomView`, for example when the page leaves full screen itself. Or the host's player info can end it, probably when the user backs out, and that goes through the runnable given to `attachView`. I replace the method reference with a lambda that calls `exitFullScreen()` and then the original `callback.onCustomViewHidden()`. `onHideCustomView` calls `exitFullScreen()` before its unchanged `detach()`. Calling `onCustomViewHidden` may well make the WebView call back into `onHideCustomView`, so the two paths can run one after the other. That is why `exitFullScreen` is idempotent: the first call clears the view field and restores the window, and the second finds nothing showing and returns. `detach()` is still called on every `onHideCustomView`, just as now, so the host sees no difference.

The activity can be null if the container was built while its fragment was detached, since `host.getActivity()` can return null. Both helpers skip the window work in that case. Video then simply attaches as it does today, and the state field still tracks the view so the single-view rule holds.

The public surface stays as it is. The constructor, `REQUEST_FILE_CHOOSER`, the file chooser callbacks and `getPageIndex` keep their signatures and behaviour, so the container still builds the client and reads the page index as before. The class comment promises only that full-screen video goes into the host's container, so I widen it to describe the window handling as well.

A test on an activity scenario should pin down the following. After `onShowCustomView`, the decor visibility includes the full-screen flags, keep-screen-on is set, and the orientation is the sensor mode. After `onHideCustomView`, all three equal their values from before. A second `onShowCustomView` while one is showing invokes the new callback's `onCustomViewHidden` immediately and does not reach `attachView`. Running the player-info runnable and then `onHideCustomView` restores the window once and leaves it unchanged the second time. A window that already had keep-screen-on still has it after exit.

@@ -1,8 +1,11 @@
 package com.ralbetec.android.browser.webkit.client;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -12,18 +15,31 @@
 
 /**
  * The system WebView's chrome client for a browser page: page titles go to the host, full-screen
- * video goes into the host's full-screen container, and file inputs open the system picker, whose
- * result the host hands back through {@link FileChooserCallback}.
+ * video goes into the host's full-screen container (with the system bars hidden, the screen kept
+ * on and rotation following the device until it ends), and file inputs open the system picker,
+ * whose result the host hands back through {@link FileChooserCallback}.
  */
 public class WebkitWebChromeClient extends WebChromeClient implements FileChooserCallback {
 
     /** Request code of the file picker; the hosting fragment answers it. */
     public static final int REQUEST_FILE_CHOOSER = 1001;
 
+    /** System UI flags applied while a page video plays full screen. */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private final WebHost host;
     private final Activity activity;
     private ValueCallback<Uri[]> filePathCallback;
     private WebView lastWebView;
+    private View customView;
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
+    private boolean savedKeepScreenOn;
 
     public WebkitWebChromeClient(WebHost host, Activity activity) {
         this.host = host;
@@ -43,11 +59,22 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        host.getPlayerInfo().attachView(view, callback::onCustomViewHidden);
+        if (customView != null) {
+            // Only one full-screen view at a time; turn the newcomer away so its page stays in step.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        enterFullScreen();
+        host.getPlayerInfo().attachView(view, () -> {
+            exitFullScreen();
+            callback.onCustomViewHidden();
+        });
     }
 
     @Override
     public void onHideCustomView() {
+        exitFullScreen();
         host.getPlayerInfo().detach();
     }
 
@@ -92,4 +119,36 @@
     public int getPageIndex() {
         return lastWebView != null ? lastWebView.copyBackForwardList().getCurrentIndex() : 0;
     }
+
+    /** Hides the system bars, keeps the screen on and lets rotation follow the device. */
+    private void enterFullScreen() {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedOrientation = activity.getRequestedOrientation();
+        savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decor.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /** Puts the window back as it was before full screen; does nothing when no view is showing. */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        customView = null;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+    }
 }
